When a form posts several values under one field path, as a checkbox group or a multi-person picker does, saving the work item keeps only the last value and silently drops the rest, so a user loses choices they made. Let the page opt in to keeping them all: an optional request parameter `multiValueFields`, repeatable, each value one form field path. Every submitted value of a named field should be saved in request order, joined with commas. For user fields this covers id, name and typeCode alike. Requests without the parameter must save exactly what they save today.

Each form field is read with `getParameterValues`, which returns every value submitted under a path, and then only `values[values.length - 1]` goes into the map. The comment above the user branch says so outright: of repeated values the last is kept. That is a sensible rule for a field that should hold one value, but it is the only rule there is. A group of checkboxes sharing one path loses everything except its final tick, and nothing tells the page that this happened.

Take a field with path `order/tags` posted three times as `red`, `green` and `blue`. The present lines put `order/tags` into the map as `blue`. If the page also sends `multiValueFields=order/tags`, the new lines put `red,green,blue`. Without that extra parameter the new lines still put `blue`, because the path is not in the set of named paths and the last value is chosen as before.

User fields have the same gap in three places. With path `order/reviewers`, ids `17` and `23`, and names `Ann` and `Bo`, today's result is `order/reviewers/id` as `23` and `order/reviewers/name` as `Bo`. When `order/reviewers` is named, the results become `17,23` and `Ann,Bo`. The page names the field's own path, not the three derived ones, so I look the set up once per field and apply the answer to all its parts. Joining ids while keeping only the last name would be worse than the present state.

I make this opt-in instead of joining whenever more than one value arrives. The converter cannot tell a deliberate multiple choice from a page that happens to carry the same input twice and relies on the last one winning. Joining always would change what such pages store, and a process that reads a single id from the relative data would suddenly get a list. With a request parameter, the page that knows its own inputs makes the decision, and nobody else notices.

Deciding by `getDataType()` is the other route the code suggests, since the loop already branches on it. The only type these lines know is `user`, though, and a user field can be a single person or several, so the type does not answer the question. I would have to guess at further type names, and I do not want behaviour resting on a guess.

The option itself can be repeated, one path per occurrence, which matches how the form's own values arrive and needs no parsing of a list. I compare paths exactly, without trimming or case folding. A named path that matches no form field simply has no effect, because the loop still runs over the activity's form fields and only asks whether each one is in the set. So the parameter cannot bring extra paths into the save. Only a form field whose own path is `multiValueFields` would overlap with it, which is unlikely given that it would be an odd path to choose.

The reading code is written out four times today, three of them nested inside each other. Adding the choice to each copy would mean four places to keep in step, so I move the read, the choice and the `map.put` into one private method that also reports whether the parameter had a value. The user branch needs that report: name is read only if id had a value, and typeCode only if name had one. Short-circuit `&&` on the first two calls keeps that order and those conditions. An absent parameter or an empty array still leaves the map untouched.

Empty strings deserve a decision. I keep them in the joined text, at their position. If the second of two reviewers has an empty name, `Ann,` still lines up with `17,23`, whereas skipping blanks would shift later names onto the wrong ids. The cost is that a page which posts an empty hidden input before its checkboxes would get a leading comma, so such a page should leave that input out for a named field. A single submitted value joins to itself, with no separator.

The comma is fixed, and a value that itself contains a comma cannot be told apart from two values afterwards. I accept that for a small option, since the usual values here are codes and ids, and the page can leave a free-text field unnamed. Whatever reads these fields later has to expect a comma-separated string, and a field whose stored type is numeric is probably a poor candidate. That still has to be checked for each form that starts using the option.

The option is read before the `try`, next to the work item id. A missing parameter gives null, which I check, so it introduces no new way to fail there. `result` keeps its meaning and its place in the `finally`. The class comment should describe the option, because a page author has no other place to learn it, and the remark about the last value moves to the method where that choice is now made.

A test should use a stubbed request and pin the map contents. The cases I want are a repeated plain field with and without the option, a user field with two people both ways, a named field with one value, and a named field that is absent. One more should post a user field with names but no id and confirm that nothing is stored for it, since that dependency is the easiest thing to break when the nesting goes away.

@@ -2,7 +2,9 @@
  * Saves submitted form values for a work item into its process instance's relative data without
  * finishing the work item, inside one engine transaction. The work item supplies the process
  * definition, activity and instance, and the activity's form fields pick which request parameters
- * are read. The request context receives "result" as 1 after commit or 0 after a caught exception.
+ * are read. Of repeated values the last is saved, unless the optional request parameter
+ * "multiValueFields" names the field's path, in which case all are saved, joined with commas. The
+ * request context receives "result" as 1 after commit or 0 after a caught exception.
  */
 package com.allavan.workflow.converter;
 
@@ -17,18 +19,32 @@
 import com.peldelia.workflow.model.definition.FormField;
 import com.peldelia.workflow.service.das.model.entities.WFWorkItemInternal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class FormDataConverter4SaveWorkItem implements IDataConverter {
+	// Optional and repeatable; each value is the path of one form field.
+	private static final String MULTI_VALUE_PARAM = "multiValueFields";
+	private static final String VALUE_SEPARATOR = ",";
+
 	public void convert(HttpServletRequest req, IDataContext requestContext) throws DataConvertException {
 		int result = 0;
 
 		// Read outside the try, so a missing workitemID throws before any result is set.
 		String workitemID = req.getParameterValues("workitemID")[0];
+		
+		// Paths of the form fields whose repeated values are all to be saved.
+		Set<String> multiValuePaths = new HashSet<String>();
+		String[] multiValueFields = req.getParameterValues(MULTI_VALUE_PARAM);
+		if (multiValueFields != null) {
+			multiValuePaths.addAll(Arrays.asList(multiValueFields));
+		}
 		
 		WFSessionHandle handle = null;
 		try {
@@ -45,38 +61,17 @@
 				String path = ff.getPath();
 				String type = ff.getDataType();
 				
-				String value = null;
-				String[] values = null;
+				boolean joinAll = multiValuePaths.contains(path);
 				
 				// User fields read path/id, then path/name, then path/typeCode, each only if the
-				// one before had a value; of repeated values the last is kept.
+				// one before had a value.
 				if (type.equals("user")) {
-					String path1 = path + "/" + "id";
-					values = req.getParameterValues(path1);
-					if (values != null && values.length != 0) {
-						value = values[values.length - 1];
-						map.put(path1, value);
-					
-						String path2 = path + "/" + "name";
-						values = req.getParameterValues(path2);
-						if (values != null && values.length != 0) {
-							value = values[values.length - 1];
-							map.put(path2, value);
-
-							String path3 = path + "/" + "typeCode";
-							values = req.getParameterValues(path3);
-							if (values != null && values.length != 0) {
-								value = values[values.length - 1];
-								map.put(path3, value);
-							}
-						}
+					if (putValue(req, map, path + "/" + "id", joinAll)
+							&& putValue(req, map, path + "/" + "name", joinAll)) {
+						putValue(req, map, path + "/" + "typeCode", joinAll);
 					}
 				} else {
-					values = req.getParameterValues(path);
-					if (values != null && values.length != 0) {
-						value = values[values.length - 1];
-						map.put(path, value);
-					}
+					putValue(req, map, path, joinAll);
 				}
 			}
 			
@@ -103,4 +98,24 @@
 		}
 	}
 
+	// Puts the request parameter named path into map and tells whether it had a value. Of repeated
+	// values the last is kept; with joinAll every one is, in request order and empty ones included.
+	private boolean putValue(HttpServletRequest req, Map<String, Object> map, String path, boolean joinAll) {
+		String[] values = req.getParameterValues(path);
+		if (values == null || values.length == 0) {
+			return false;
+		}
+		
+		String value = values[values.length - 1];
+		if (joinAll) {
+			StringBuilder joined = new StringBuilder(values[0]);
+			for (int i = 1; i < values.length; i++) {
+				joined.append(VALUE_SEPARATOR).append(values[i]);
+			}
+			value = joined.toString();
+		}
+		map.put(path, value);
+		return true;
+	}
+
 }
